A single badly configured level currently stalls the whole transaction trigger. If a level lacks one of its configuration arguments, or has a non-numeric id, its sampling throws. That abandons the run before any boundary check, so no level fires on any run.

A level whose configuration or runtime engine has disappeared keeps its old average without any notice. It can stay above its Max indefinitely, and when the configuration comes back its stale samples mix with the new ones.

Wanted:
- A level that cannot be sampled is reported once in the log.
- It is held out of boundary checks and its old samples are discarded.
- Every other level keeps sampling and firing normally.
- The level rejoins by itself as soon as it can be sampled again.

Today the sampler's runImpl takes tableModLock, calls sample for every level in triggerLevels and then every level in aboveValueTriggers, and only then calls checkBoundries. sample parses ConfigurationId and ConfigurationCollectionId with Integer.parseInt and looks up all three arguments through getArgumentValue. The comment there already admits the consequence: a missing argument throws NoSuchElementException, a non-numeric id throws NumberFormatException, and both leave runImpl before the boundary check. Nothing catches them, so the whole run is abandoned.

The effect does not depend on where the bad level sits. Suppose level A (Max 10, Min 5) has ConfigurationId "abc" and level B (Max 10, Min 5) points at a valid configuration whose engine reports 12 active transactions. If A comes first, B is never sampled. If B comes first, B gets its sample of 12, but A then throws and checkBoundries never runs. Either way B never fires ABOVE_VALUE, and because the lists do not change, every later run ends the same way. Whatever ControllableThread does with the exception, whether it logs it each run or stops, the trigger stops doing its job for every healthy level.

The second weakness is quieter. When ConfigurableNodeImpl.configurations has no entry for the three arguments, or the configuration has no runtime engine, sample adds nothing and the window stays as it was. Take level C, raised earlier with window [12, 14], average 13 and Min 5, whose configuration is then removed. Every run recomputes 13, so C stays above indefinitely and nobody is told. If the configuration later returns with 3 active transactions, the window becomes [12, 14, 3]. The average is 29 / 3 = 9 with integer division, so C still does not cease, even though the only live measurement is well below Min.

What I want is that "this level cannot be sampled right now" becomes a tracked state. That state lives in a new set of failed levels, a HashSet kept beside samplings and guarded by the same tableModLock. It needs imports for HashSet and Set.

The sampling loops in runImpl call a new private sampleLevel instead of sample. It runs sample inside a try.
- On success, it removes the level from the failed set. If the level was there, it logs at info that the level can be sampled again.
- On a RuntimeException, it drops the level's window from samplings and adds the level to the set. If the add actually inserted it, it logs at severe once, with the level's Max/Min and the exception message.

Logging only on the transition matters, because the sampler runs every sampling interval. Logging every failure would flood the log with the same line.

checkBoundries skips failed levels in both loops with a continue, so they keep their current list and fire nothing. Skipping is essential once the window is dropped. Otherwise calculateAverageValue would return 0 for the missing window, and an above level like C would fire a spurious BELOW_VALUE at 0 on the first failure. Skipping is also more honest than the current frozen average: with no current data, the trigger should make no decision about that level.

The missing-configuration case becomes a real failure. sample throws IllegalStateException when the configuration lookup returns null, with a message naming the three argument values. It throws another IllegalStateException when the configuration has no runtime engine. The rest of the method is the same logic without the surrounding null check. So C is marked failed, its window is dropped and it stays above. When the configuration comes back with 3 active transactions, the window is just [3], the average is 3, which is less than or equal to 5, and C fires BELOW_VALUE with 3 and moves back to the below list. That is what an operator expects.

I considered validating the arguments inside validateTrigger instead, to reject bad levels at registration. It would not help the missing-configuration case, which is a runtime condition. A subclass also overrides both validateTrigger and sample and works with different arguments, so putting configuration-argument rules into the shared validation is risky. I also considered catching inside sample itself. But sample is the override point: a subclass replaces it wholesale, and the subclass would lose the protection. Wrapping at the call site in runImpl covers every sample implementation the sampler runs.

For that subclass, the effect is that any runtime exception its sample throws now marks only that level. Where it logs a missing counter and returns without throwing, the call counts as a success and its behaviour is unchanged. Because it already uses getSamplings and getTableModLock, I add a matching live getter for the failed set. Its comment says to hold the lock while reading it, the same convention as the other getters.

unregisterLevel also removes the level from the failed set. Otherwise a level registered again would start out marked failed, and a stale entry would stay in the set forever. Its comment changes to say that both the window and the failure mark go away.

The registerLevel comment currently says a new level's average counts as 0 until its configuration can be sampled. That is no longer true for this class. A new level whose configuration cannot be found is marked failed on its first run and is not checked, so it cannot fire against an empty window, which previously mattered for a Max of 0. The comment now says the level is left out of boundary checks while sampling it fails. The comments in checkBoundries and sample, and the class header, change the same way. The remark that a level with no samples averages 0 stays, because calculateAverageValue still does that for a subclass whose sample returns without adding anything.

raiseLevel and ceaseLevel are deliberately untouched. A failed level can still be moved by hand, and it keeps its failure mark in its new list. Because checkBoundries skips it, the manual move is not undone until sampling recovers. getTriggerLevels and getLevels keep their output and counts exactly, so the MBean text does not change. Locking stays as it is: sampleLevel runs inside runImpl's lock, and the set is only touched there, in checkBoundries and in unregisterLevel.

Catching RuntimeException rather than only the two documented exceptions is intentional. A ClassCastException from the RuntimeEngine cast, or an exception from getTransactionHandler, would otherwise reintroduce the same all-levels outage. Errors are still not caught.

Tests should pin down several cases:
- With A (ConfigurationId "abc") registered before B (engine at 12, Max 10), one run fires ABOVE_VALUE for B with 12, A stays in the below list, and A's severe line is logged only once across several runs.
- Removing C's configuration produces no event and drops C's window.
- Restoring C's configuration with 3 active transactions fires BELOW_VALUE with 3 on the next run.
- Unregistering a failed level clears its mark.
- A level with a missing ConfigurationName argument is treated like A.

@@ -6,6 +6,10 @@
  * per-level window and then lets checkBoundries move levels between the lists, firing an event on
  * each move. raiseLevel and ceaseLevel do the same moves by hand, by index. Both lists and the
  * sample map are shared with the sampler thread, so every change goes through tableModLock.
+ * A level whose sampling throws, including one whose configuration or runtime engine cannot be
+ * found, is marked as failing: its window is dropped, it keeps its place in its list, it is left
+ * out of boundary checks, and the other levels are sampled and checked as usual. The mark is
+ * cleared as soon as the level can be sampled again.
  */
 package cmg.runtime.congestion.trigger.ot_t;
 
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -58,6 +64,9 @@
 	// table of above value trigger levels
 	private final List<TriggerLevel> aboveValueTriggers;
 
+	// trigger levels whose last sampling attempt failed; they are left out of boundary checks
+	private final Set<TriggerLevel> failedLevels;
+
 	// used for mutual exclusion of managing the tables
 	private final Lock tableModLock;
 
@@ -73,6 +82,7 @@
 		this.samplings = new HashMap<TriggerLevel, LinkedList<Long>>();
 		this.triggerLevels = new ArrayList<TriggerLevel>();
 		this.aboveValueTriggers = new ArrayList<TriggerLevel>();
+		this.failedLevels = new HashSet<TriggerLevel>();
 		this.tableModLock = new ReentrantLock();
 
 	}
@@ -127,8 +137,8 @@
 	public void registerLevel(final TriggerLevel triggerLevel) {
 		tableModLock.lock();
 		try {
-			// A new level always starts in the below list with no samples, so its average counts
-			// as 0 until its configuration can be sampled.
+			// A new level always starts in the below list with no samples. While sampling it
+			// fails, it is marked as failing and left out of boundary checks.
 			triggerLevels.add(triggerLevel);
 		} finally {
 			tableModLock.unlock();
@@ -139,11 +149,12 @@
 	public void unregisterLevel(final TriggerLevel triggerLevel) {
 		tableModLock.lock();
 		try {
-			// A level may be in either list, so it is removed from both; dropping its window means
-			// a level registered again starts from no samples.
+			// A level may be in either list, so it is removed from both; dropping its window and
+			// its failure mark means a level registered again starts from no samples and unmarked.
 			triggerLevels.remove(triggerLevel);
 			aboveValueTriggers.remove(triggerLevel);
 			samplings.remove(triggerLevel);
+			failedLevels.remove(triggerLevel);
 		} finally {
 			tableModLock.unlock();
 		}
@@ -251,14 +262,15 @@
 			// which a ReentrantLock allows on the same thread.
 			tableModLock.lock();
 			try {
-				// sampling the current values
+				// sampling the current values; a level that cannot be sampled is marked as
+				// failing and the remaining levels are still sampled and checked
 				for (TriggerLevel triggerLevel : triggerLevels) {
-					sample(triggerLevel);
+					sampleLevel(triggerLevel);
 				}
 				// Levels already above are sampled too, so their average stays current for the
 				// check against Min.
 				for (TriggerLevel triggerLevel : aboveValueTriggers) {
-					sample(triggerLevel);
+					sampleLevel(triggerLevel);
 				}
 
 				// check if any trigger level above of below
@@ -274,36 +286,70 @@
 		}
 	}
 
+	/**
+	 * Samples one trigger level and keeps track of whether it can be sampled. Must be called with
+	 * tableModLock held. When sampling throws, the level's window is dropped so that old samples
+	 * are not mixed with new ones, the level is marked as failing and left out of boundary checks,
+	 * and the failure is logged once. The first successful sample clears the mark again.
+	 * @param triggerLevel - the trigger level to sample
+	 */
+	private void sampleLevel(final TriggerLevel triggerLevel) {
+		try {
+			sample(triggerLevel);
+			if (failedLevels.remove(triggerLevel)) {
+				getLogger().info("Trigger level " + describeLevel(triggerLevel) + " can be sampled again.");
+			}
+		} catch (RuntimeException e) {
+			samplings.remove(triggerLevel);
+			if (failedLevels.add(triggerLevel)) {
+				getLogger().severe("Trigger level " + describeLevel(triggerLevel) + " cannot be sampled and is left out of boundary checks: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Describes a trigger level the same way getTriggerLevels does, as Max/Min
+	 * @param triggerLevel - the trigger level to describe
+	 * @return - the Max/Min text of the trigger level
+	 */
+	private static String describeLevel(final TriggerLevel triggerLevel) {
+		return triggerLevel.getMax() + "/" + triggerLevel.getMin();
+	}
+
 	protected void sample(TriggerLevel triggerLevel) {
 		// parse argument values
 		int configId = Integer.parseInt(getArgumentValue("ConfigurationId", triggerLevel.getArgument()));
 		// A missing argument throws NoSuchElementException and a non-numeric id throws
-		// NumberFormatException, both leaving runImpl before the boundary check.
+		// NumberFormatException; sampleLevel then marks only this level as failing.
 		String configName = getArgumentValue("ConfigurationName", triggerLevel.getArgument());
 		int collId = Integer.parseInt(getArgumentValue("ConfigurationCollectionId", triggerLevel.getArgument()));
-		// If no configuration matches the three arguments, or it has no runtime engine, no sample
-		// is added and the level's window stays as it was.
+		// If no configuration matches the three arguments, or it has no runtime engine, the level
+		// cannot be sampled and IllegalStateException is thrown so that it is marked as failing.
 		Configuration configuration = ConfigurableNodeImpl.configurations.get(new ConfigId(configId, configName, collId));
-		RuntimeEngine runtimeEngine = (configuration != null) ? (RuntimeEngine) configuration.getRuntimeEngine() : null;
-
-		if (runtimeEngine != null) {
-			long currentValue = runtimeEngine.getTransactionHandler().getActiveTransactions();
-
-			// add new sample to the list
-			LinkedList<Long> sampledValues = samplings.get(triggerLevel);
-			if (sampledValues ==  null) {
-				sampledValues = new LinkedList<Long>();
-				samplings.put(triggerLevel, sampledValues);
-			}
-
-			// remove old values
-			if (sampledValues.size() == getSamplingSchema().getWindowSize()) {
-				sampledValues.removeFirst();
-			}
-
-			// add new samples
-			sampledValues.addLast(currentValue);
-		}
+		if (configuration == null) {
+			throw new IllegalStateException("No configuration with ConfigurationId=" + configId + " ConfigurationName=" + configName + " ConfigurationCollectionId=" + collId);
+		}
+		RuntimeEngine runtimeEngine = (RuntimeEngine) configuration.getRuntimeEngine();
+		if (runtimeEngine == null) {
+			throw new IllegalStateException("Configuration " + configName + " has no runtime engine");
+		}
+
+		long currentValue = runtimeEngine.getTransactionHandler().getActiveTransactions();
+
+		// add new sample to the list
+		LinkedList<Long> sampledValues = samplings.get(triggerLevel);
+		if (sampledValues ==  null) {
+			sampledValues = new LinkedList<Long>();
+			samplings.put(triggerLevel, sampledValues);
+		}
+
+		// remove old values
+		if (sampledValues.size() == getSamplingSchema().getWindowSize()) {
+			sampledValues.removeFirst();
+		}
+
+		// add new samples
+		sampledValues.addLast(currentValue);
 	}
 
 	// check for level boundary
@@ -317,6 +363,11 @@
 			Iterator<TriggerLevel> iter = triggerLevels.iterator();
 			while (iter.hasNext()) {
 				TriggerLevel triggerLevel = iter.next();
+				// A failing level has no current samples; it keeps its place until it can be
+				// sampled again instead of being judged on an empty window.
+				if (failedLevels.contains(triggerLevel)) {
+					continue;
+				}
 				// The comparison is inclusive: samples [12, 8, 10] average 10, which fires
 				// ABOVE_VALUE for a Max of 10. A level with no samples averages 0.
 				final long compareValue = calculateAverageValue(samplings.get(triggerLevel));
@@ -330,6 +381,10 @@
 			iter = aboveValueTriggers.iterator();
 			while (iter.hasNext()) {
 				TriggerLevel triggerLevel = iter.next();
+				// A failing level stays above rather than ceasing on an empty window.
+				if (failedLevels.contains(triggerLevel)) {
+					continue;
+				}
 				final long compareValue = calculateAverageValue(samplings.get(triggerLevel));
 				// The comparison is inclusive. Levels added to triggerLevels here are not checked
 				// against Max again in this run, because that loop has already finished.
@@ -399,6 +454,14 @@
 		return samplings;
 	}
 
+	/**
+	 * Returns the live set of trigger levels whose last sampling attempt failed; callers should
+	 * hold getTableModLock while reading it.
+	 */
+	public Set<TriggerLevel> getFailedLevels() {
+		return failedLevels;
+	}
+
 	public Lock getTableModLock() {
 		return tableModLock;
 	}
